The card editor check only covers hiding a card and pressing Save. If the editor stored the switch the moment it was flipped, that check would still pass, and a user who changed their mind would lose the card. Also cover leaving the editor without saving: a newly opened home must still show the full card set with heart rate first. The saved case must keep every check it has.

The present test waits for nine cards on the dashboard, opens the editor through editCardShow, flips the cardShow switch in the first row, presses save and waits for the editor to finish. It then builds a fresh home, waits for eight cards and asserts that the first one isn't "Heart rate". That shows a hidden card disappears, but not that Save is what makes it disappear. The flip and the save always happen together, so the result can't be credited to either one.

Take an editor that writes visibility as soon as the switch changes. Under the present lines the fresh home shows eight cards, the first isn't "Heart rate", and the test passes. With an unsaved case, the same faulty editor still leaves eight cards, so the wait for nine never succeeds and the case fails. A correct editor gives eight cards after saving and nine after leaving without it, with "Heart rate" back at position 0 in the second case.

Both cases need the same walk through the editor: open it, wait for its nine rows, flip the first switch, leave. I prefer to move that into a helper on HomeActivity, beside mineRow, which already drives the screen in this style, rather than copy the walk into a second test. The only difference between the cases is how the editor is left, so a save argument without a default fits, and each call states which exit it takes. Stretching the existing test to cover both exits would also work, but a failure would then be harder to read, and the unsaved path deserves a name of its own.

For the unsaved exit I call finish() on the editor rather than simulate a back press. A back press might run through a confirmation of some kind, which I would have to check first, and the question here is only whether the flip alone is stored. The limit is that finish() called directly may not drive the editor through its later lifecycle callbacks, so a write made while it is being stopped would probably go unnoticed. The wait on isFinishing stays for both exits. After Save it still confirms that the press closed the editor; after finish() it holds straight away.

The new case should pin both the count and the first card's title. The count catches a card that is gone, and the title catches a full set that comes back in a different order. As in the saved case, it has to read a freshly built home, because the instance that opened the editor could still hold the cards it loaded earlier. The saved case keeps its wait for eight and its assertion on the first card unchanged, and it still waits for nine before touching the editor. Nothing outside the tests needs to change.

@@ -103,6 +103,21 @@
         idleUntil { true }
     }
 
+    /**
+     * Opens the card editor, flips the show switch of its first card, heart rate, and leaves
+     * through Save or, with save false, by finishing the editor without it.
+     */
+    private fun HomeActivity.flipFirstCard(save: Boolean) {
+        findViewById<View>(R.id.editCardShow).performClick()
+        val edit = next<CardEditActivity>()
+        val list = edit.findViewById<RecyclerView>(R.id.cardRecyclerView)
+        idleUntil { (list.adapter?.itemCount ?: 0) == 9 }
+        list.row(0).findViewById<CompoundButton>(R.id.cardShow).performClick()
+        if (save) edit.findViewById<View>(R.id.save).performClick() else edit.finish()
+        // Saving finishes the editor too, so after Save this confirms that the save ran.
+        idleUntil { edit.isFinishing }
+    }
+
     private fun HomeActivity.mineRow(list: Int, position: Int) {
         tab(R.id.tabMine)
         // row takes an adapter position; clicking its item view runs that row's handler.
@@ -267,20 +282,25 @@
         val cards = home.findViewById<RecyclerView>(R.id.healthCardRecyclerView)
         // The full nine first, so the drop to eight below is measured against the whole set.
         idleUntil { (cards.adapter?.itemCount ?: 0) == 9 }
-        home.findViewById<View>(R.id.editCardShow).performClick()
-        val edit = next<CardEditActivity>()
-        val list = edit.findViewById<RecyclerView>(R.id.cardRecyclerView)
-        idleUntil { (list.adapter?.itemCount ?: 0) == 9 }
-        // Toggles the show switch of the first card, heart rate.
-        list.row(0).findViewById<CompoundButton>(R.id.cardShow).performClick()
-        edit.findViewById<View>(R.id.save).performClick()
-        // Saving finishes the editor, so isFinishing confirms that the save ran.
-        idleUntil { edit.isFinishing }
+        home.flipFirstCard(save = true)
         // A fresh home activity reads the saved visibility; eight cards with a first card other
         // than heart rate show that the hidden card is gone.
         val again = home().findViewById<RecyclerView>(R.id.healthCardRecyclerView)
         idleUntil { (again.adapter?.itemCount ?: 0) == 8 }
         assertTrue(texts(again.row(0))[0] != "Heart rate")
+    }
+
+    @Test
+    fun aCardHiddenWithoutSavingStaysOnHome() {
+        val home = home()
+        val cards = home.findViewById<RecyclerView>(R.id.healthCardRecyclerView)
+        idleUntil { (cards.adapter?.itemCount ?: 0) == 9 }
+        home.flipFirstCard(save = false)
+        // A fresh home activity again, so the cards come from stored visibility; the flip alone
+        // must not have reached it.
+        val again = home().findViewById<RecyclerView>(R.id.healthCardRecyclerView)
+        idleUntil { (again.adapter?.itemCount ?: 0) == 9 }
+        assertEquals("Heart rate", texts(again.row(0))[0])
     }
 
     @Test
